In the multiple-date flow, clearing a date loads that date's time ranges into the time spinner and leaves the stored date label as it was, possibly naming the cleared date. While other dates remain selected, both should describe one of those, so the user picks a time that fits the order.

After the selection flags are updated, onDateSelected takes the timing extras from the tapped date without asking whether the tap selected or cleared it. The label is written only when the tapped date ends up selected, and the comment there admits that it is not cleared on deselection. That suits a tap that selects. A tap that clears a date gives the spinner the ranges of a day the user has just dropped, and the label keeps whatever the last selecting tap wrote.

Take Monday with ranges M and Tuesday with ranges T, selected in that order, so the label is Tuesday's. Tapping Tuesday again makes its flag false. Under the present lines the spinner receives T once more and the label stays Tuesday's, although only Monday is left. With the new lines the spinner receives M and the label becomes Monday's. If Monday is cleared instead, the present lines load M, while the new ones load T and write Tuesday's label again.

I pick one date to show and let both the spinner and the label read from it. Skipping the spinner update on deselection would be shorter, but in the first example it would leave T in place, and blanking the label would lose a valid choice. Nothing in these lines records the order of taps, so I take the first selected date in list order. I limit the search to the multiple-date flow, since a single-date tap should always describe the tapped date.

When nothing remains selected, the tapped date still feeds the spinner and the label is left alone, as today; save is disabled if the selection state is then zero. A remaining date with null timing extras leaves the spinner untouched, the existing rule for such dates. The check relies on the tapped object being the list item itself, which is probably so, as the label condition already depends on it. A test should select two dates with different ranges, clear each in turn, and pin the spinner's ranges and the label, then clear the last one.

@@ -5,7 +5,8 @@
  * items from the foodcourt extras, pre-selects the ones that match CartV2, posts them to the view
  * model, observes them back, and wires the labels and listeners. onDateSelected, the
  * PreBookingDateListener callback, updates selection flags in the view model's list and refreshes
- * adapter rows, the time spinner, the select-all checkbox and the save button. It relies on
+ * adapter rows, the time spinner, the select-all checkbox and the save button; when a date is
+ * cleared, the spinner and the label follow a date that is still selected. It relies on
  * onViewCreated having run first, because that is where the adapter is created.
  */
 package com.pririnex.daldazo.dialog;
@@ -465,17 +466,28 @@
                 }
             }
         }
-        // When the tapped date has timing extras, the spinner gets their ranges along with the
+        // Clearing a date hands the spinner and the label over to the first listed date that is
+        // still selected. With none left, the tapped date keeps feeding the spinner.
+        PreBookingDate shownDate = preBookingDate;
+        if (b && !preBookingDate.isSelected() && mutableList != null) {
+            for (PreBookingDate item : mutableList) {
+                if (item.isSelected()) {
+                    shownDate = item;
+                    break;
+                }
+            }
+        }
+        // When the shown date has timing extras, the spinner gets their ranges along with the
         // view model's selected time. A null value leaves the spinner as it was.
-        String timingExtras = preBookingDate.getTimingExtras();
+        String timingExtras = shownDate.getTimingExtras();
         if (timingExtras != null) {
             String string = getFoodcourtViewModel().getSelectedTime();
             CustomTimeSpinner.applyTimeRanges(binding.timeSpinner, timingExtras, string, 4);
         }
-        // Reads the flag after the update above. The label is recorded only on selection and is
-        // not cleared here on deselection.
-        if (preBookingDate.isSelected()) {
-            getFoodcourtViewModel().setSelectedDateLabel(preBookingDate.getLabel());
+        // Reads the flag after the update above. The label is left as it was when no date
+        // remains selected.
+        if (shownDate.isSelected()) {
+            getFoodcourtViewModel().setSelectedDateLabel(shownDate.getLabel());
         }
         // One state value drives both controls: it is passed to the select-all checkbox, and save
         // is enabled exactly when it is nonzero.
